The insured-person list adapter fails with bare, unexplained exceptions when its data and its state drift apart. Titles are built once and never rebuilt, so if the list grows after the first display, showing the new person fails with a raw array-index error. A null list makes the group count throw a NullPointerException, even though the child count already treats null as empty. Wrong positions and missing entries only show up as generic crashes. Titles should follow the current list size, a null list should count as empty, and misuse should fail with messages that name the position and the count.

The adapter shows one group per insured person, with a single detail child for each group. Group titles are numbered strings such as 准被保人1 and 准被保人2, kept in the groupTitles array. That array is filled by loadGroupTitles. getGroupView calls it only when the array is null or has length zero, so once titles exist they are never rebuilt, even if the list has changed since.

This matters because the adapter keeps a reference to the list it was given rather than a copy. The activity builds it as new WorkSheetsLifeAdapter(this, lifeList). That list is probably filled or refilled after a network response, followed by a notify call. Suppose two people are first shown and then a third is appended. getGroupCount reports 3, the expandable list asks for group 2, and getGroupView finds a non-null array of length 2, so it skips the rebuild. It then reads groupTitles[2], and the app dies with an ArrayIndexOutOfBoundsException saying something like length=2, index=2. Nothing in that message says that the titles are stale or which adapter caused it.

Shrinking the list has the opposite problem. Titles left over from a longer list stay in place, and when the list becomes empty, loadGroupTitles falls into its empty branch and leaves the old array untouched. That does no harm yet because the group count is then zero, but the array no longer describes the data. loadGroupTitles should clear it to null when there is nothing to number, and the class and field comments should say that titles follow the list size.

For the fix, I want one notion of titles being out of date: the array is null, or its length differs from the current group count. getGroupView uses that test in place of the null-or-empty test. That covers the old cases, because a null array or an empty array with a non-empty list both count as out of date, and it adds the size-changed case. I prefer rebuilding to throwing here. The titles are derived data with a fixed numbering rule, so a stale array is something the adapter can repair itself. It is not the caller's fault.

getGroupTitle is public and also backs getGroup, so it needs the same care. Today it returns an empty string when no titles exist and otherwise indexes the array blindly. I keep the empty string for the not-yet-built case, so getGroup called before any display still behaves as it does now. When an array exists but its length no longer matches, I rebuild it before reading. When the list itself is null, I return the empty string as before. getGroupView now reads its title through getGroupTitle instead of indexing the array directly, so the bounds check lives in one place.

The other inconsistency is getGroupCount. It calls lives.size() directly, while getChildrenCount and getLifeEntity both treat a null list as a legitimate state. An adapter built with a null list therefore throws a NullPointerException as soon as the list view asks how many groups there are. A null list should count as zero groups, matching getChildrenCount. Every other check in the new code measures against getGroupCount, so it must not throw.

Positions deserve their own error. I add a private check that compares a group position against getGroupCount. It throws an IndexOutOfBoundsException whose message gives the offending position and the number of insured persons. For example, asking for group 5 of 3 reads "Group position 5 is out of range: the adapter holds 3 insured persons". That is much easier to trace than the list's own index error, which names neither the adapter nor what the index meant. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what code around lists already expects for a bad position.

getLifeEntity ignores childPosition today, so getChild(0, 1) quietly returns the person at index 0 even though getChildrenCount promises only one child. The comment there spells this out. Since every group has exactly one detail child, any child position other than 0 is a caller error. I make it throw with a message saying that each insured person has a single detail child at position 0. Correct callers, which only ever pass 0 because the count is 1, are unaffected. I keep the null return for a null list, as the comment promises, and run the position check only when a list exists. A null list therefore still gives null rather than an exception.

getChildView dereferences the entity straight away. If the list holds a null entry, the result is a NullPointerException thrown at the first getter call, with no hint of which row was being drawn. I check for null first and throw an IllegalStateException that names the group position and says whether the list itself is null or holds a null entry. I considered blanking the three text views instead, but that would show an empty detail row and hide bad data that is probably coming from the parser. An explicit failure with a clear message fits the rest of this change better. The title branch in getGroupView, which leaves the text unset when no titles exist, stays as it is. That is display behaviour and not an error path.

Some alternatives I rule out. I could make loadGroupTitles run in the constructor, but the list is probably still empty or only partly filled at that moment, and titles would go stale again just the same. I could override notifyDataSetChanged to rebuild, but that misses callers who change the list and refresh some other way. Checking the size at the point of use covers every path and costs one comparison per row.

Edge cases. An empty list gives zero groups, the rebuild sets the array to null, and getGroupTitle is never reached through getGroupView. If it is called directly with position 0, the position check throws with "the adapter holds 0 insured persons". A null list makes getGroupCount return 0 and getChildrenCount return 0, as now, and getLifeEntity return null, as now. Negative positions fail the same range check. For a list that only grows and shrinks between displays, the titles always end up with exactly one entry per person, numbered from 1 with no upper limit, as before.

Two concrete cases, then. First, with a list of two people already displayed and a third appended, group 2 today throws a bare array-index error. With the new lines, the out-of-date test sees length 2 against count 3, rebuilds, and the row reads 准被保人3. Second, with an adapter built on a null list, getGroupCount today throws a NullPointerException. With the new lines it returns 0 and the list simply shows nothing.

A test should pin down that growing the list from two to three entries and asking for group 2 yields 准被保人3, and that shrinking to one and asking for group 0 yields 准被保人1. It should check that getGroupCount is 0 for a null list and that getChild returns null there. It should check that getGroup(3) on a three-person list throws IndexOutOfBoundsException naming position 3 and the count 3, and that getChild(0, 1) throws naming child position 1. Finally, a null entry in the list should make the child view fail with an IllegalStateException that names the group position.

@@ -1,8 +1,10 @@
 /*
  * Lists insured persons as an expandable list, one group per person, each with a single detail
  * child showing relation, sex and age. Group titles are numbered from one and built lazily by the
- * first getGroupView call that finds none. getGroup returns the title and getChild the entry at
- * the group's index. The group layout, holder pattern and zero ids match WorkSheetsCarAdapter.
+ * first getGroupView call that finds none, and rebuilt whenever the list size no longer matches them.
+ * getGroup returns the title and getChild the entry at the group's index; out-of-range positions fail
+ * with a message naming the position and the count. The group layout, holder pattern and zero ids
+ * match WorkSheetsCarAdapter.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<WorkSheetsDetail.InfoEntity.LifeArrEntity> lives;
     /**
-     * Holds one title per person; it is null until loadGroupTitles runs on a non-empty list.
+     * Holds one title per person; it is null until loadGroupTitles runs on a non-empty list, is reset
+     * to null when the list becomes empty, and is rebuilt when its length differs from the list size.
      */
     private String [] groupTitles;
 
@@ -45,6 +48,8 @@
 
     public void loadGroupTitles(){
             if (lives == null || lives.size() == 0) {
+                // Nothing to number; drop titles left over from an earlier, longer list.
+                groupTitles = null;
             } else {
                 groupTitles = new String[lives.size()];
                 for (int i = 0;i<lives.size();i++){
@@ -57,7 +62,8 @@
 
     @Override
     public int getGroupCount() {
-        return lives.size();
+        // A null list is treated as empty here, the same as in getChildrenCount.
+        return lives == null ? 0 : lives.size();
     }
 
     @Override
@@ -67,13 +73,44 @@
     }
 
     public String getGroupTitle(int groupPosition){
+        if (lives == null){
+            return "";
+        }
+        checkGroupPosition(groupPosition);
+        // Titles built for a list of another size are stale; renumber them before reading.
+        if (groupTitles != null && groupTitles.length != getGroupCount()){
+            loadGroupTitles();
+        }
         return groupTitles == null?"":groupTitles[groupPosition];
     }
 
     public WorkSheetsDetail.InfoEntity.LifeArrEntity getLifeEntity(int groupPosition,int childPosition){
-        // childPosition is not used; the child of group n is the person at index n, and the result
+        // The child of group n is the person at index n; each group has only child 0, and the result
         // is null only when the list is null.
-        return lives!=null?lives.get(groupPosition):null;
+        if (lives == null){
+            return null;
+        }
+        checkGroupPosition(groupPosition);
+        if (childPosition != 0){
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + ": each insured person has a single detail child at position 0");
+        }
+        return lives.get(groupPosition);
+    }
+
+    /**
+     * True when no titles exist yet or they were built for a list of a different size.
+     */
+    private boolean titlesOutOfDate(){
+        return groupTitles == null || groupTitles.length != getGroupCount();
+    }
+
+    private void checkGroupPosition(int groupPosition){
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count){
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: the adapter holds " + count + " insured persons");
+        }
     }
 
     @Override
@@ -104,13 +141,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Titles are built on first display; if there are still none, the title text is not set.
+        // Titles are built on first display and rebuilt when the list size has changed; if there are
+        // still none, the title text is not set.
+        if (titlesOutOfDate()){
+            loadGroupTitles();
+        }
         if (groupTitles == null || groupTitles.length == 0){
-            loadGroupTitles();
-        }
-        if (groupTitles == null || groupTitles.length == 0){
-        }else {
-            holder.textView.setText(groupTitles[groupPosition]);
+        }else {
+            holder.textView.setText(getGroupTitle(groupPosition));
         }
         // The icon is set in both states because rows are recycled between groups.
         if (isExpanded){
@@ -136,6 +174,10 @@
         }
         // Relation, sex and age are shown exactly as the entity returns them, with no formatting.
         WorkSheetsDetail.InfoEntity.LifeArrEntity lifeArrEntity = getLifeEntity(groupPosition,childPosition);
+        if (lifeArrEntity == null){
+            throw new IllegalStateException("No insured person to show for group position " + groupPosition
+                    + (lives == null ? ": the list is null" : ": the list holds a null entry"));
+        }
         holder.relationView.setText(lifeArrEntity.getInsuredRelation());
         holder.sexView.setText(lifeArrEntity.getInsuredSex());
         holder.ageView.setText(lifeArrEntity.getInsuredAge());
